The check-digit tests for ISBN and ISSN rest on a handful of hand-picked numbers: one valid ISBN-10, one ISBN-13, one ISSN, and single wrong digits beside each. Nothing covers an ISBN-10 whose check digit is X, nothing shows that X is refused for ISBN-13, and a rule that is wrong for most remainders could still pass every case. The checker's verdict should be compared, for many numbers and for every possible check character, against digits the test works out on its own. The numbers must be repeatable from run to run.

The service's check-digit tests sit in two places today. checksRecords asserts that checkISValue accepts "7-201-03270-4", "978-7-201-03270-2" and "1050-124X". isbnCheckDigits asserts that it refuses the same three numbers with one digit changed, plus a truncated number and one with a letter O in place of a zero. That is eight judgements, six of them on three numbers. Each of the three valid numbers has exactly one remainder behind its check digit, so the tests exercise two of the eleven remainders an ISBN-10 or ISSN can produce, and one of the ten for ISBN-13.

The gap I care most about is the ISBN-10 X. The ISSN case already shows that X is accepted when the remainder works out to ten. No ISBN-10 in the file has X as its check digit, so a checker that handled X only for ISSN would pass everything here. The opposite mistake is just as possible: an ISBN-13 check digit is always a decimal digit, and nothing asserts that "978-…-X" is refused.

Adding two or three more hand-computed numbers would close that particular hole. It would still leave the test depending on whoever picks the numbers. I would rather give the test its own small oracle for the three check-digit rules and let it judge many numbers. Each rule is a few lines of arithmetic. That is little enough code that the test can carry it without becoming a second implementation worth worrying about.

The ISBN-10 rule weights the nine leading digits from 10 down to 2 and takes (11 − sum mod 11) mod 11, writing 10 as X. For 7-201-03270 the sum is 70+18+0+7+0+15+8+21+0 = 139. 139 mod 11 is 7, so the check is 4, which matches the valid number in the file. The ISSN rule is the same with weights 8 down to 2: for 1050124 the sum is 56, remainder 1, check 10, written X, again matching. For ISBN-13 the weights alternate 1 and 3 and the check is (10 − sum mod 10) mod 10. For 978720103270 the sum is 78, so the check is 2. The outer "mod 11" and "mod 10" matter for the case where the remainder is zero, which must give 0 rather than 11 or 10.

To be sure the test can reach an X for ISBN-10, I want a concrete number for it. Keeping 7-201-0327 and changing only the last serial digit d adds 2d to 139, and I need the total to be 1 mod 11. That gives d = 8: the sum is 155, 155 mod 11 is 1, and the check digit is X. So "7-201-03278-X" should be accepted and "7-201-03278-0" refused. Today no assertion touches either. After the change, isbnCheckDigits states both, and also that "978-7-201-03278-X" is refused as an ISBN-13. It is written with a comment saying why X belongs to one form and never to the other.

The oracle itself must be trusted before it judges the service. So a separate test pins it to the numbers the file already treats as correct: '4' for 720103270, 'X' for 720103278, '2' for 978720103270 and 'X' for 1050124. If the helpers ever drift, that test fails on its own and explains the sweep failures beside it.

For the sweeps I generate numbers from a Random with a fixed seed, so a failure names the same number on every run. The generator starts with the known numbers, so the sample always holds an ISBN-10 with check X and the ISSN from the file. It then fills up to the requested count with zero-padded random values of the given length. String.format with "%05d" or "%07d" keeps leading zeros, which matters because a serial like 00412 is a real case. The bound is 10 to the length, which for seven digits is ten million and still fits in an int.

Each sweep takes every number and every character in "0123456789X", builds the hyphenated form, and asserts that checkISValue accepts it exactly when the character equals the computed check digit. That turns each number into eleven judgements: one acceptance and ten refusals. Across all numbers, every remainder is hit many times. The assertion message is the number itself, so a failure reads as the exact ISBN or ISSN the service judged wrongly.

I keep the ISBN numbers inside group 7 and publisher 201, in the same "7-201-" and "978-7-201-" shapes the file already feeds to checkISValue. That way the sweep asks only about the check digit and not about other parts of the number, such as hyphen placement or publisher length. The ISSN sweep uses the "dddd-ddd" plus check shape of "1050-124X".

An ISBN-10 at 7-201-00000 has sum 7·10+2·9+0+1·7 = 95, remainder 7, check 4. An ISSN 0000000 has sum 0 and check 0, which exercises the zero-remainder path in both oracle and service. Both come up naturally in the ranges the generator draws from.

Two hundred numbers per form make 2,200 calls to checkISValue per sweep. That is cheap if the method only checks digits, which is probably so given how it is called today with a null third argument.

Besides the tests, the file header comment, which lists what the tests cover, now also says the check digits are compared against digits worked out in the test. An import of java.util.Random is needed. Nothing another test uses changes: record and checkRecord keep their signatures, and the new helpers are static methods with names of their own. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests UCCCheckServiceImp on small MARC records built in code. record turns compact tag lines
  * into a UCCClientXML, and checkRecord wraps one as a CheckRecord of type 01. The tests cover ISBN
- * and ISSN check digits, whole-record checks and the order of their messages, and repeat detection
+ * and ISSN check digits, both on chosen numbers and against digits worked out here for fixed-seed
+ * samples of numbers, whole-record checks and the order of their messages, and repeat detection
  * through a history entry written with SHisHandle. They also cover index-change detection,
  * publisher, Russian author and Cutter lookups, CheckException on bad input, and the linking
  * fields built from one full record.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -67,6 +69,48 @@
 		return r;
 	}
 
+	/** Every character a check digit can be; X stands for ten. */
+	static final String CHECK_CHARACTERS = "0123456789X";
+
+	/** The ISBN-10 check digit of nine digits: weights 10 down to 2, and ten is written X. */
+	static char isbn10CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 9; i++)
+			sum += (10 - i) * (digits.charAt(i) - '0');
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+
+	/** The ISBN-13 check digit of twelve digits: weights alternate 1 and 3, and it is never X. */
+	static char isbn13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++)
+			sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/** The ISSN check digit of seven digits: weights 8 down to 2, and ten is written X. */
+	static char issnCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 7; i++)
+			sum += (8 - i) * (digits.charAt(i) - '0');
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+
+	/**
+	 * The known numbers first, then zero-padded numbers of the given length up to count. The seed
+	 * is fixed, so a failure names the same number on every run.
+	 */
+	static List<String> numbers(int length, int count, String... known) {
+		List<String> numbers = new ArrayList<String>(Arrays.asList(known));
+		Random random = new Random(length);
+		int bound = (int) Math.pow(10, length);
+		while (numbers.size() < count)
+			numbers.add(String.format("%0" + length + "d", random.nextInt(bound)));
+		return numbers;
+	}
+
 	/**
 	 * A complete CNMARC book with a valid ISBN. The linking-field tests below read their expected
 	 * values from these fields.
@@ -156,6 +200,54 @@
 		// too short, or a letter where a digit belongs
 		assertFalse(service.checkISValue("7-201-0327", KeyType.ISBN, null));
 		assertFalse(service.checkISValue("7-2O1-03270-4", KeyType.ISBN, null));
+		// A remainder of ten is written X, which ISBN-10 takes and ISBN-13 never does.
+		assertTrue(service.checkISValue("7-201-03278-X", KeyType.ISBN, null));
+		assertFalse(service.checkISValue("7-201-03278-0", KeyType.ISBN, null));
+		assertFalse(service.checkISValue("978-7-201-03278-X", KeyType.ISBN, null));
+	}
+
+	@Test
+	public void checkDigitsWorkedOutHereMatchTheKnownNumbers() {
+		// The sweeps below trust these helpers, so they must first agree with the numbers above.
+		assertEquals('4', isbn10CheckDigit("720103270"));
+		assertEquals('X', isbn10CheckDigit("720103278"));
+		assertEquals('2', isbn13CheckDigit("978720103270"));
+		assertEquals('X', issnCheckDigit("1050124"));
+	}
+
+	@Test
+	public void everyIsbn10CheckCharacterIsJudged() {
+		// 03278 gives the check digit X, so the sample always holds one.
+		for (String serial : numbers(5, 200, "03270", "03278")) {
+			char check = isbn10CheckDigit("7201" + serial);
+			for (char c : CHECK_CHARACTERS.toCharArray()) {
+				String isbn = "7-201-" + serial + "-" + c;
+				assertEquals(isbn, c == check, service.checkISValue(isbn, KeyType.ISBN, null));
+			}
+		}
+	}
+
+	@Test
+	public void everyIsbn13CheckCharacterIsJudged() {
+		// X is among the characters tried, and is refused for every number.
+		for (String serial : numbers(5, 200, "03270", "03278")) {
+			char check = isbn13CheckDigit("9787201" + serial);
+			for (char c : CHECK_CHARACTERS.toCharArray()) {
+				String isbn = "978-7-201-" + serial + "-" + c;
+				assertEquals(isbn, c == check, service.checkISValue(isbn, KeyType.ISBN, null));
+			}
+		}
+	}
+
+	@Test
+	public void everyIssnCheckCharacterIsJudged() {
+		for (String digits : numbers(7, 200, "1050124")) {
+			char check = issnCheckDigit(digits);
+			for (char c : CHECK_CHARACTERS.toCharArray()) {
+				String issn = digits.substring(0, 4) + "-" + digits.substring(4) + c;
+				assertEquals(issn, c == check, service.checkISValue(issn, KeyType.ISSN, null));
+			}
+		}
 	}
 
 	@Test
